The options editor test is one long method where each step inherits whatever Globals state the previous step left behind. The first failing assertion hides every later check. A failure can also leave an editor window open, and the next run may pick up that stale window. The test also writes an editor.ini into the real home directory and never removes it. I would like the editor behaviours to be checked separately, so that each check starts from defaults, cleans up after itself and no longer depends on order. I would also like each behaviour checked a little more closely along the way.

The present test method drives the editor through five phases in one go. It inspects the SSL rows and their editors, commits edits with OK, discards an edit with Cancel, writes the profile through the saving editor and finally checks locking once a view is connected. The header comment says this outright. The single test shares Globals state from step to step, so its order matters, and later steps rely on values committed by earlier OK presses. That coupling has three costs, and they are the reason to restructure rather than patch.

The first cost is that an assertion failure early on masks everything after it. Take the row count check, assertEquals(6, table.getRowCount()). If the SSL mapping grows to seven entries, the method stops there. Nobody learns whether OK, Cancel, saving or locking still work, although none of those behaviours depends on the row count.

The second cost is cleanup. The press helper asserts that the sheet is no longer displayable after a click, but when an assertion fires between launchEditorNoSave and press, the PropertySheet frame stays showing. The sheet helper returns the first showing PropertySheet it finds among Frame.getFrames(). Any later test in the same JVM that opens an editor could therefore be handed the stale window. The CharView is also left connected at the end, and since connection locks runtime rows, a view left in that state would probably affect whatever opens an editor next.

The third cost is the profile file. It is built as new File(System.getProperty("user.home"), "editor.ini") and never deleted. Each run writes into the developer's real home directory, and a file left from an earlier run could even satisfy the saved.contains checks on its own.

I want one test per behaviour, each starting from Globals.reset() and a fresh CharView. I will move that start into a @Before method, and the view becomes a field so that a test can mark it connected. An @After method walks Frame.getFrames() with the same instanceof PropertySheet and isShowing condition that sheet() uses and disposes every match. It then calls view.setConnected(false), so a failing test cannot leave a window or a connected view behind. For the file I will use JUnit's TemporaryFolder rule. JUnit 4 is already the test library here, and the rule deletes its folder after each test. I will build the path as new File(folder.getRoot(), "editor.ini") rather than folder.newFile, because the original never created the file before handing it to Globals.setIniFile, and I do not want to change what the saving code finds on disk.

One alternative the code suggests is to keep the single method and wrap it in try/finally to dispose frames and delete the file. That would solve the cleanup, but one failure would still hide the rest, and the dependence on order would remain. Another is to keep the method and only swap the user.home path for a temporary one. That fixes the stray file and nothing else. Splitting is the change that makes each behaviour report on its own.

Splitting means each test has to set up for itself the state it used to inherit. The Cancel check asserts that "required" survives a Cancel, and that value came from the OK press in the earlier phase. So the Cancel test first commits "required" with OK on its own and then reopens, types "disabled" and cancels. The assertSame check on the font list also moves into this test. It compares the list taken after the first launch with the list after the reopen, and both launches now happen within one test, so the check means the same thing as before. I take the list after launchEditorNoSave, as the original did, because the lists are probably built when the editor first opens.

The index of the SSLMode row, mode, was computed once and reused against later tables. In the split tests, every table looks the row up again with row(table, "SSLMode"). The order is the same across reopenings, but a fresh lookup does not assume it. The first test keeps its local mode, since it uses it for the "optional" value, the editability check and the combo box.

No check is dropped. The row count, the tags in mapping order, the locked header, "optional" with its three-choice combo, the toolbarIconSize and baseTilingMode lists, the committed "required" and false, the force-save flags, the assertSame on fonts, Cancel keeping "required", the saved [Work:SSL], SSLHandshakeTimeout=7 and debugNotifyLevel=3 lines, the stored 3, and SSLMode locked once connected all survive.

I also sharpen the checks where the split gives a clean baseline. The inspection test now ends with Cancel and asserts that SSLMode still reads "optional", which shows that just opening and closing the editor changes nothing. The OK test asserts that Globals still reads "optional" after setValueAt and before OK, which pins down the existing comment that edits stay in the table until OK is pressed. The saving test additionally reads SSLHandshakeTimeout back as 7 and checks that both changed options are flagged for saving. The connected test first shows SSLMode editable in a disconnected editor and only then connects. The old method's comment claimed that contrast, and the method did check it, but only back in its first phase. After connecting, it also checks that the [SSL] header stays locked.

Here is a concrete example. Under the present lines, suppose the combo box gains a fourth mode. assertEquals(3, modes.getItemCount()) fails, the editor is left showing with SSLMode still "optional", editor.ini is not written, and the view never connects. Four other behaviours go unchecked. Under the new lines, only the inspection test fails. @After disposes its frame, and the OK, Cancel, saving and connected tests each run against defaults and report separately. A second example is the saving path. Before, a clean run left editor.ini in user.home containing SSLHandshakeTimeout=7. Now that file exists only under the rule's folder for the length of one test.

There are a few edge cases. The @After dispose loop must not fail when nothing is showing, and it does not, because the loop simply finds no match. view.setConnected(false) runs even in tests that never connected, which should be harmless. Globals.setIniFile still points at the removed temporary path after the saving test. Only launchEditor saves, and only that test calls it, so the other tests never write through that path. Whether Globals.reset clears the ini setting still has to be checked, but nothing here depends on it.

The imports grow by org.junit.After, org.junit.Before, org.junit.Rule and org.junit.rules.TemporaryFolder. The header comment claims that a single test shares state and that its order matters, so it has to change to describe per-test reset, disposal of leftover editors and the temporary profile file.

@@ -1,9 +1,10 @@
 /*
  * Drives the options editor window through Swing and checks what reaches Globals and the profile
  * file. The helpers find the showing PropertySheet frame, collect its components recursively,
- * locate a table row by the tag in column 0 and click buttons by their label. The single test
- * shares Globals state from step to step, so its order matters. Later steps rely on values
- * committed by earlier OK presses, and the CharView made at the start is later marked connected.
+ * locate a table row by the tag in column 0 and click buttons by their label. Each test starts
+ * from reset Globals with a fresh CharView, and any editor left open by a failing step is
+ * disposed afterwards, so the tests do not depend on one another's order. The profile file is
+ * written to a temporary folder that is removed after the test.
  */
 package doc;
 
@@ -25,7 +26,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import view.CharView;
 
@@ -33,6 +38,31 @@
  * The options editor.
  */
 public class PropertySheetTest {
+
+    /** Holds the profile file written by the saving editor. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The view made before each editor is opened; some tests mark it connected. */
+    private CharView view;
+
+    @Before
+    public void setUp() {
+        // Starting from defaults is what makes SSLMode read "optional" below.
+        Globals.reset();
+        view = new CharView();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed step can leave an editor open, which sheet() would otherwise find in the next
+        // test, and a connected view would lock rows for it.
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof PropertySheet && frame.isShowing())
+                frame.dispose();
+        }
+        view.setConnected(false);
+    }
 
     /** The editor that is showing. */
     private static PropertySheet sheet() {
@@ -86,10 +116,7 @@
     }
 
     @Test
-    public void editsAppliesAndSavesOptions() throws Exception {
-        // Starting from defaults is what makes SSLMode read "optional" below.
-        Globals.reset();
-        CharView view = new CharView();
+    public void showsSslRowsWithTheirEditors() {
         Globals.launchEditorNoSave("SSL");
         JTable table = table();
         // The SSL category shows six rows, in the order given by its option mapping.
@@ -112,51 +139,87 @@
                 (String[]) Globals.getOptionDataList(GlobalsOptionsTest.row("toolbarIconSize")));
         assertArrayEquals(new String[] {"Tile", "Center", "Stretch"},
                 (String[]) Globals.getOptionDataList(GlobalsOptionsTest.row("baseTilingMode")));
-        // The font list is kept so that a later reopen can check it is the same object.
-        Object fonts = Globals.getOptionDataList(GlobalsOptionsTest.row("baseFontName"));
-
+        press("Cancel");
+        // Closing without changes leaves the default in place.
+        assertEquals("optional", Globals.getOptionValueString("SSLMode"));
+    }
+
+    @Test
+    public void okAppliesOnlyTheChangedOptions() {
+        Globals.launchEditorNoSave("SSL");
+        JTable table = table();
         // Edits stay in the table until OK is pressed.
-        table.setValueAt("required", mode, 1);
+        table.setValueAt("required", row(table, "SSLMode"), 1);
         table.setValueAt(Boolean.FALSE, row(table, "SSLAnonAllowed"), 1);
+        assertEquals("optional", Globals.getOptionValueString("SSLMode"));
         press("OK");
         assertEquals("required", Globals.getOptionValueString("SSLMode"));
         assertFalse(Globals.getOptionValueBoolean("SSLAnonAllowed"));
         // Only the option that was changed is flagged to be saved.
         assertTrue(Globals.getOptionForceSave(GlobalsOptionsTest.row("SSLMode")));
         assertFalse(Globals.getOptionForceSave(GlobalsOptionsTest.row("SSLHandshakeTimeout")));
+    }
+
+    @Test
+    public void cancelDiscardsEditsAndKeepsDataLists() {
+        Globals.launchEditorNoSave("SSL");
+        // The font list is kept so that a later reopen can check it is the same object.
+        Object fonts = Globals.getOptionDataList(GlobalsOptionsTest.row("baseFontName"));
+        JTable table = table();
+        table.setValueAt("required", row(table, "SSLMode"), 1);
+        press("OK");
 
         Globals.launchEditorNoSave("SSL");
         // the lists are built once
         assertSame(fonts, Globals.getOptionDataList(GlobalsOptionsTest.row("baseFontName")));
         // Cancel discards this edit, so the value committed earlier remains.
-        table().setValueAt("disabled", mode, 1);
+        table = table();
+        table.setValueAt("disabled", row(table, "SSLMode"), 1);
         press("Cancel");
         assertEquals("required", Globals.getOptionValueString("SSLMode"));
-
-        // the saving editor writes the changed value to the profile
-        File file = new File(System.getProperty("user.home"), "editor.ini");
+    }
+
+    @Test
+    public void savingEditorWritesChangedValuesToTheProfile() throws Exception {
+        // the saving editor writes the changed value to the profile; the file lives in a
+        // temporary folder, so nothing is left behind in the home directory
+        File file = new File(folder.getRoot(), "editor.ini");
         // The file is tied to the Work profile, so options are written under section headers such
         // as [Work:SSL].
         Globals.setIniFile(file.getPath(), "Work");
         Globals.setOptionValue("profileName", "Work");
         Globals.launchEditor();
-        table = table();
+        JTable table = table();
         table.setValueAt("7", row(table, "SSLHandshakeTimeout"), 1);
         // The level is chosen by its label but stored and saved as the number 3.
         table.setValueAt("Error", row(table, "debugNotifyLevel"), 1);
         press("OK");
         assertEquals(3, Globals.getOptionValueInteger("debugNotifyLevel"));
+        assertEquals(7, Globals.getOptionValueInteger("SSLHandshakeTimeout"));
+        // Both changed options are flagged to be saved.
+        assertTrue(Globals.getOptionForceSave(GlobalsOptionsTest.row("SSLHandshakeTimeout")));
+        assertTrue(Globals.getOptionForceSave(GlobalsOptionsTest.row("debugNotifyLevel")));
         List<String> saved = Files.readAllLines(file.toPath());
         assertTrue(saved.contains("[Work:SSL]"));
         assertTrue(saved.contains("SSLHandshakeTimeout=7"));
         assertTrue(saved.contains("debugNotifyLevel=3"));
+    }
+
+    @Test
+    public void connectedViewLocksRowsNotEditableAtRuntime() {
+        Globals.launchEditorNoSave("SSL");
+        JTable table = table();
+        // SSLMode accepts edits while the view is disconnected.
+        assertTrue(table.isCellEditable(row(table, "SSLMode"), 1));
+        press("Cancel");
 
         // rows not editable at runtime are locked while connected
         view.setConnected(true);
         Globals.launchEditorNoSave("SSL");
-        // SSLMode accepts edits in the disconnected editor above but is locked once the view is
-        // connected.
-        assertFalse(table().isCellEditable(mode, 1));
+        table = table();
+        assertFalse(table.isCellEditable(row(table, "SSLMode"), 1));
+        // The category header stays locked either way.
+        assertFalse(table.isCellEditable(row(table, "[SSL]"), 1));
         press("Cancel");
     }
 }
